A page with only one route cannot keep the special-course error panel from offering a route switch. The play-error text also recommends switching even when that button is hidden. Let pages turn the offer off, and suggest switching only when viewers can do it.

Today show() makes two independent decisions. The message depends only on errorType, while the route button also depends on the video view: it is GONE for kind 1, for a null view and for local playback. Nothing lets the page say that there is no other route to go to, though the page probably knows this and the panel cannot find it out. The split also means the text can promise something the panel does not offer.

With kind 5 and a view that plays locally, the present lines print "视频播放失败(5)，请重试或切换线路" while the route button is GONE. I want "视频播放失败(5)，请重试" there. With kind 5 and a non-local view, the full text and the visible button stay as they are unless the page has turned route switching off, in which case the text shortens and the button goes. Kind 1 keeps its fetch message and never has the button.

I compute the offer once in show() and let both the text and the button follow it, so they cannot disagree. The page's choice becomes a setting on the panel, beside the listeners it already registers, and not another argument to show(): the existing call passes a player state and the video view, and it should keep compiling untouched. The setting starts as true, so a page that says nothing keeps its button. Having the page hide the button itself would leave the wrong text behind, and the next show() would set the visibility again anyway.

The setting is read when show() runs, so changing it while the panel is up has no effect until the next error; the method comment should say so. Tests should pin down kind 5 with a remote view under both settings, with a local view and with a null view, checking text and button together, plus kind 1 with the setting on. One more should turn the setting off and on again between two calls, to prove that the button returns.

@@ -35,6 +35,8 @@
      * Stays 0 until the first show(); the retry listener receives whichever kind was shown last.
      */
     private int errorType;
+    /** False when the page has no other route to offer. */
+    private boolean routeSwitchEnabled = true;
     private IRetryPlayListener retryPlayListener;
     private IShowRouteViewListener showRouteViewListener;
 
@@ -75,13 +77,20 @@
     /** Shows the panel for [errorType]: 1 is "the video could not be had", any other a play error of [videoView]. */
     public void show(int errorType, PolyvVideoView videoView) {
         this.errorType = errorType;
+        // No route is offered for kind 1, when there is no video view, when the view plays locally,
+        // or when the page has turned route switching off.
+        boolean offerRoute = routeSwitchEnabled && errorType != 1 && videoView != null && !videoView.isLocalPlay();
         // Kind 1 gives the fetch message; any other value, such as 5, is printed in the play-error
-        // text as "(5)".
-        messageView.setText(errorType == 1 ? "视频获取失败，请重试" : "视频播放失败(" + errorType + ")，请重试或切换线路");
-        // The route button is hidden for kind 1, when there is no video view, or when the view
-        // plays locally.
-        routeView.setVisibility(errorType == 1 || videoView == null || videoView.isLocalPlay() ? GONE : VISIBLE);
+        // text as "(5)", which suggests another route only when the button is there.
+        messageView.setText(errorType == 1 ? "视频获取失败，请重试"
+                : "视频播放失败(" + errorType + ")，请重试" + (offerRoute ? "或切换线路" : ""));
+        routeView.setVisibility(offerRoute ? VISIBLE : GONE);
         setVisibility(VISIBLE);
+    }
+
+    /** Sets whether play errors may offer the route choice; takes effect at the next show(). */
+    public void setRouteSwitchEnabled(boolean enabled) {
+        routeSwitchEnabled = enabled;
     }
 
     public void hide() {
